When a client announces a payload that the app decides not to keep, there is no clean way to consume it. For example, the target file cannot be opened, or the item was already transferred. The only bulk readers either fill a caller buffer that is capped by its size, or copy into an output stream. Skipping therefore means inventing a throwaway stream, or leaving unread bytes that corrupt the next length-prefixed header. I want a supported way to drop a known number of payload bytes. It should have the same stop conditions and progress reporting as a normal transfer, and report how many bytes were actually consumed.

Each request reads a stream of frames. The frames are a 4-byte length, then a JSON header, then usually a raw payload whose size the header announces. The class has two ways to take that payload off the socket. readFully fills a caller-supplied byte array from index 0 up to an int length. transfer loops over the shared 1048576-byte buffer and writes each chunk into an OutputStream. Both stop once dispose has set closed, once the socket stops reporting connected, or once a read returns zero or less. Each reports every chunk to a ProgressListener.

What is missing is the third thing a handler sometimes needs: to consume a payload without keeping it. The framing depends on every payload byte being read before the next readHeaders call. If a handler gives up on a payload half way, or never starts reading it, the next four bytes it takes as a header length are really payload data. bytesToInt then turns them into a nonsense length, and the JSON parse that follows fails or returns garbage. So a handler that wants to refuse or ignore an item still has to drain exactly the announced number of bytes.

Today the handler could do that in three ways, and none of them fits. readFully takes an int length and writes into the caller's array starting at 0. A payload larger than that array would overflow it, and a large file payload does not fit in an int-sized buffer anyway. transfer needs a real OutputStream. The handler would have to build a sink that ignores writes. A ready-made null stream from the standard library is probably not available on every Android level the app supports, so each handler would write its own anonymous class. Calling the raw InputStream.skip through the socket stream bypasses the closed and isConnected checks. It reports no progress, and it may legitimately return 0 without meaning end of stream, which makes a loop around it awkward to terminate.

So I add a dedicated skip(long length, ProgressListener listener) that mirrors transfer. It has the same loop condition: not closed, socket connected, and totalCount below length. It requests the smaller of getBufferSize() and the bytes still owed, stops on a non-positive read, adds each count to a long total, and calls the listener with the chunk length, the running total and the announced length. The only difference is that nothing is written anywhere. It returns the total actually consumed, so the caller can compare it with length exactly as it already does for transfer and readFully. A shortfall means the peer went away or the request was disposed, and the stream cannot be trusted afterwards.

I considered implementing skip as transfer with a private discarding OutputStream. That saves a loop, but it adds a class whose only purpose is to be called with data it throws away. It also makes the per-chunk cost include a virtual write call for nothing. Keeping the loop inline next to transfer makes the two easy to compare, and it makes it obvious that their stop conditions are identical. I also considered letting transfer accept a null output and treat it as "discard". That would silently change what a null argument does today. Currently a null output fails with a NullPointerException on the first write, so the caller's mistake surfaces. I do not want a bug to turn into quiet data loss.

skip reuses getBuffer() and getBufferSize() just as transfer does. That is fine because one request is read sequentially: a handler is either transferring or skipping at any moment, never both. The chunk size stays at 1048576, so the number of reads and listener callbacks for a given payload matches what transfer would produce. A progress UI that already handles transfer sees the same pattern while an item is being skipped.

A worked example shows the difference. A header announces a payload of 2500000 bytes, and the handler decides the file is unwanted. Under the present lines, if the handler simply moves on to readHeaders, the first four payload bytes are read as a length, and parsing goes wrong from there. With skip(2500000, listener) the loop asks for 1048576, 1048576, then 402848 bytes, invokes the listener three times with running totals 1048576, 2097152 and 2500000, and returns 2500000. The next readHeaders then starts exactly on the next frame's length prefix.

A second example concerns a peer that disconnects. The same 2500000-byte skip, where the peer closes after 1000000 bytes, ends when read returns -1. It returns 1000000, and the caller sees the shortfall against the announced length. If dispose runs in the middle, closed ends the loop at its next check, and the partial total comes back the same way. Because closed is tested first, a check that begins after dispose has finished never touches the socket reference.

For edge cases, a length of 0 or a negative length makes the loop condition false at once. skip then performs no read, never calls the listener, and returns 0. transfer behaves the same way. A listener that throws propagates its exception out of skip, as it does out of transfer and readFully, and skip is declared throws Exception for that reason. The cast to int only applies to the Math.min against getBufferSize(), so lengths beyond the int range are handled by the long arithmetic.

Nothing existing changes behaviour. readHeaders, readFully and transfer keep their code. The listener interface keeps its single method, so the anonymous listener FileService builds still compiles. The comments need updating where they would become incomplete. The class description lists the payload readers. The buffer note says which methods read into the shared buffer. The transfer doc can point callers to the new method when they cannot store the payload. The listener deserves a short note saying which methods call it.

A test should check several things. Skipping an announced length over a stream of header plus payload plus a second header leaves readHeaders returning the second header's map. A stream holding fewer bytes than requested returns the shorter count. A length of 0 performs no read and no callback. The listener's running totals end at the announced length, with the same chunk sizes transfer produces for that length.

Finally, skip is a deliberate choice by the caller and not something the class does on its own. Whether to drain an unwanted item or drop the connection remains the handler's decision. This keeps the meaning of readHeaders and the existing readers unchanged for every current caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the input side of one client socket with a reader for length-prefixed JSON headers and
  * with bulk payload readers. readHeaders reads a 4-byte length and then that many bytes of UTF-8
- * JSON into a string-keyed map; readFully and transfer pull raw payload bytes and report each
- * chunk to a ProgressListener. Each loop stops once dispose has run, the socket reports not
+ * JSON into a string-keyed map; readFully and transfer pull raw payload bytes and skip consumes
+ * and drops a payload the caller does not want, so the next header still lines up. All three
+ * report each chunk to a ProgressListener. Each loop stops once dispose has run, the socket reports not
  * connected, or a read signals end of stream. Gson and the charset are static and shared, while
  * the 1 MiB buffer belongs to each instance and is reused by transfer.
  */
@@ -33,7 +34,7 @@
     private static Charset charset= Charset.forName("utf-8");
     private Socket socket;
     /**
-     * One 1048576-byte buffer per request; transfer reads into it in chunks of getBufferSize,
+     * One 1048576-byte buffer per request; transfer and skip read into it in chunks of getBufferSize,
      * which returns the same size.
      */
     private final byte[] buffer=new byte[1048576];
@@ -142,6 +143,8 @@
 
     /***
      * 把内容转储到  流中
+     * A caller that cannot store the payload uses skip instead, so the bytes are still consumed
+     * and the next readHeaders starts on the following length prefix.
      * @param output  接收流
      * @param length 数据长度
      * @param listener 进度监听器
@@ -166,6 +169,35 @@
         return totalCount;
     }
 
+    /***
+     * 跳过指定长度的内容，读取后直接丢弃
+     * @param length 数据长度
+     * @param listener 进度监听器
+     * @return 实际跳过的数据长度
+     */
+    public long skip(long length,ProgressListener listener) throws Exception {
+        int count;
+        long totalCount=0;
+        int bufferSize=getBufferSize();
+        final byte[] buffer=getBuffer();
+        // Same stop conditions and chunk sizes as transfer, but nothing is written anywhere.
+        // InputStream.skip is not used: it reports no progress and may return 0 without meaning
+        // end of stream. A length of 0 or less reads nothing and returns 0.
+        while (!closed && socket.isConnected() && totalCount<length){
+            // e.g. length 2500000 is dropped as reads of 1048576, 1048576, then 402848.
+            count=read(buffer,0,(int)Math.min(bufferSize,length-totalCount));
+            if(count<=0) break;
+            totalCount+=count;
+            if(listener !=null) {
+                listener.onProgress(count, totalCount, length);
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * Called after each chunk consumed by readFully, transfer or skip.
+     */
     public interface ProgressListener{
         void onProgress(int lastBlockLength, long readLength, long totalLength) throws Exception;
     }
